When the random jump button lands on this screen itself, the app tears the screen down and rebuilds an identical copy. That restarts the activity, reloads the font and inflates the layout again for no visible change. In that case it should simply stay put.

In tm, value is a number from 0 to 11. Each branch resolves a class name with Class.forName, starts that activity with no animation and finishes the current one. Value 10 names com.galbevex.ss.eightx11, which is this screen. So in one press out of twelve the button resolves its own class by reflection, starts a fresh instance and finishes the old one. The new instance then runs onCreate again. That inflates the layout, reads fonts/ztt.ttf from assets through Typeface.createFromAsset and applies it to three views. The result looks exactly like what was already on screen, because this activity keeps no fields and its dialogs are modal. The whole round trip through the activity manager is wasted work on the button's main path.

The fix is to check for value 10 right after the draw and return without doing anything. The value 10 branch can then go. I prefer this to drawing from only the other eleven screens. That would change the odds of every other destination, and the user would notice it. With an early return the distribution stays the same, and only the useless restart disappears. Caching the Typeface would make the reload cheaper, but it would still pay for reflection, startActivity and inflation on every self-pick.

The back stack ends up the same either way. Before, the new instance replaced the old one. Now the old instance simply stays. Other screens still open this one by name, and that is unaffected. Some comments become wrong and need correcting. The tm javadoc must say at most one block matches, since value 10 now returns before any block. The note that a change must be copied to all twelve branches becomes eleven. A test should pin down that value 10 neither starts an activity nor finishes this one. Every other value should still start its named target.

Example: Math.random() returns 0.85, so the product is 10.2 and the cast gives 10. Today that starts a new eightx11 and finishes this one. Afterwards tm returns at once and the screen stays as it is. With 0.95, the product is 11.4 and value is 11, so both versions open eightx12 and finish.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Exactly one if-block matches, because value is a single number from 0 to 11. The checks
-     * after the matching block still run after finish(), but they all fail and do nothing.
+     * At most one if-block matches, because value is a single number from 0 to 11 and the value
+     * that picks this screen returns before any block. The checks after the matching block still
+     * run after finish(), but they all fail and do nothing.
      */
     public void tm(View view)
     {
@@ -114,6 +115,12 @@
         // Math.random() is in [0,1), so the product is in [0,12) and the cast truncates it to 0..11,
         // each with chance 1/12. For example, 0.95 gives 11.4, which becomes 11.
         int value = (int)(Math.random()*12);
+        // Value 10 picks this screen itself. Restarting it would only rebuild an identical screen,
+        // re-inflating the layout and loading the font again, so stay on the current one instead.
+        if (value == 10)
+        {
+            return;
+        }
         if (value == 0)
         {
             try
@@ -138,7 +145,7 @@
             finish();
         }
         // Branches 1 to 9 repeat the same steps: lookup, start, no animation, then finish, each
-        // with a different class name. A change to one step must be copied to all twelve branches.
+        // with a different class name. A change to one step must be copied to all eleven branches.
         if (value == 1)
         {
             try
@@ -263,23 +270,6 @@
             }
             startActivity(new Intent(this, jumpToClazz));
             eightx11.this.overridePendingTransition(0, 0);
-            finish();
-        }
-        if (value == 10)
-        {
-            try
-            {
-                // Value 10 names com.galbevex.ss.eightx11, this class itself, as a fresh instance.
-                jumpToClazz = Class.forName("com.galbevex.ss.eightx11");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            startActivity(new Intent(this, jumpToClazz));
-            eightx11.this.overridePendingTransition(0, 0);
-            // Starting a new instance and finishing the old one makes the screen reload in place,
-            // built from scratch by onCreate.
             finish();
         }
         if (value == 11)
